Once an image has been picked in the general settings screen, there is no way to pick a different one or get rid of it there. Turning the image switch off and on again just re-enables the old picture, because the picker only opens when no saved image exists. Users need to replace the saved background image and to remove it from this screen. Backing out of a replacement must leave the current image and its on/off state exactly as they were. The existing flow for turning the image on stays as it is.

The image switch in onCreate builds a File for "bg.png" in the files directory. When the switch is turned on and that file is missing, it opens an ACTION_GET_CONTENT chooser with request code 1 and returns without writing enable_image. In every other case it writes the switch state to enable_image. onActivityResult saves a successful pick through BackgroundImageSaver and sets enable_image to true. Anything else falls through to writing false. onResume then brings the switch back in line with the stored value.

The picker is only ever reached through that one path: switching on while no file exists. After the first successful pick, bg.png exists for good. From then on, toggling the switch only flips a boolean. Take a user who already has an image saved and wants a different one. They turn the switch off, enable_image becomes false, and they turn it on again. The file exists, so enable_image becomes true and the old picture comes back. Nothing on this screen lets them choose another image or delete the one that is there, so the file can only outlive the user's wish for it.

I want two actions on this screen: "Change image", which opens the picker even when an image is already saved, and "Remove image", which deletes the saved file and turns the image off. The layout has no spare button I can rely on. I add the actions to the options menu in code with menu.add, which needs no new resources. onCreateOptionsMenu adds both items. onOptionsItemSelected sends them to the right place and hands everything else to super, so the home/up button keeps going through the activity's existing up handling.

The main decision is how a replacement pick reports back. I could reuse request code 1, but onActivityResult treats a cancelled or failed result for code 1 as "turn the image off". That fits the existing flow, where the switch was turned on without an image and a cancel means there is still nothing to show. It is wrong for a replacement. The user already has a working image, and opening the picker and backing out should change nothing. So the replacement gets its own request code, 2, handled before the existing branch. On RESULT_OK with data, it saves through BackgroundImageSaver in the same way and sets enable_image to true, since the user has just chosen a picture to see. On cancel, on missing data, or on an IOException, it returns without touching enable_image. In the exception case it shows a short toast so the failure is not silent.

Here is an example with an image saved and enabled. Today, a call onActivityResult(2, RESULT_CANCELED, null) matches neither condition of the code-1 branch and falls through to writing enable_image false. With the new code the same call returns early, and enable_image stays true. onResume then leaves the switch checked. The existing case keeps its result: onActivityResult(1, RESULT_CANCELED, null) still reaches the final line and writes false. That is what the current settings test relies on. Other unknown request codes also keep falling through to false, as they do now.

To avoid two copies of the picker intent and the file path, I pull them into two small private helpers. One returns the bg.png File, built exactly as today with getFilesDir, File.separator and "bg.png". The other builds the chooser and starts it for a given request code. The switch listener uses both helpers and passes the pick request code. Its behaviour is unchanged: same intent type, same chooser title, same toast, same return without writing. The literal 1 becomes a named constant with the same value, so the check in onActivityResult and the call in the listener cannot drift apart. The comment that said "Request code 1 is what onActivityResult checks" is reduced to the part that stays true: enable_image is left to the picker's outcome.

Removal deletes a user's picture, so it goes behind a confirmation dialog. I use androidx.appcompat.app.AlertDialog, because the activity already depends on appcompat. The dialog also matches the AppCompat theme the activity probably runs under. The positive button calls a method that first writes enable_image false and only then deletes the file. That way the wallpaper service, which watches these preferences, probably sees the image turned off before the file it points at goes away. If delete() returns false, a toast says so. Finally, the method unchecks the image switch. If the switch was checked, that fires the switch listener with isChecked false, which writes false again and is harmless, and keeps the visible state in step without waiting for onResume.

"Remove image" only makes sense when a file exists. onPrepareOptionsMenu enables it from getBackgroundFile().exists(). The overflow menu calls this each time it opens, so the state stays current after a pick or a removal without any explicit invalidation. "Change image" is always enabled. When no image exists it simply acts as a first pick that also turns the image on, which matches what a user choosing a picture expects.

The menu item ids are 1 and 2, the same values as Menu.FIRST and the next id. They share no namespace with the request codes, and they cannot clash with android.R.id.home, which is a large framework id. I keep them as separate constants anyway, so nobody reads a menu id as a request code.

Edge cases. The user may remove the image while the switch is off. The file is deleted, enable_image is written false, and the switch stays unchecked. Turning it on again now opens the picker through the original path, which is exactly the behaviour that was missing. A replacement save may throw partway through. Whether BackgroundImageSaver leaves the old file intact in that case still has to be checked. Either way the new code does not change enable_image, so at worst the state matches what the saver left behind. A replacement result can also arrive before onResume. onActivityResult runs first, so the true written on success is what onResume shows.

onActivityResult does not call super today, and I leave that alone. Both request codes belong to this activity, and adding a super call is not part of this feature. onBackPressed and onNavigateUp are untouched, so the up-button path and the test's direct onBackPressed call behave as before.

What callers observe changes only by addition. MainActivity still starts the activity the same way. The seek bars, the notch switch and the two navigation buttons are wired as before. The image switch keeps its semantics, and onActivityResult keeps its results for code 1 and for unknown codes. The new parts are the two menu entries, the confirmation dialog, the new toasts, and the quiet handling of request code 2.

A test should cover several cases. onActivityResult(2, RESULT_CANCELED, null) with enable_image true leaves it true. A successful code-2 result with a valid content uri sets it true. Choosing "Remove image" and confirming deletes bg.png, sets enable_image false and unchecks the switch. The remove item is disabled when no file exists. onActivityResult(1, RESULT_CANCELED, null) must keep writing false, as it does now.

The new imports are DialogInterface for the dialog's click listener, Menu and MenuItem for the options menu, and the appcompat AlertDialog. All of them come from the platform or from appcompat, which the file already uses.

@@ -8,16 +8,20 @@
 package com.calrerex.rgbllights;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.wallpaper.image.BackgroundImageSaver;
@@ -27,6 +31,18 @@
 
 public class GeneralSettingsActivity extends AppCompatActivity
 {
+    /**
+     * Picker opened when the image is switched on with no saved image; a failed pick turns it off.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Picker opened from the menu to replace the saved image; a failed pick changes nothing.
+     */
+    private static final int REQUEST_REPLACE_IMAGE = 2;
+
+    private static final int MENU_CHANGE_IMAGE = 1;
+    private static final int MENU_REMOVE_IMAGE = 2;
+
     /**
      * Set in onCreate before any control is wired, since every listener writes through it.
      */
@@ -54,6 +70,20 @@
 
             }
         });
+    }
+
+    /**
+     * The same file BackgroundImageSaver writes.
+     */
+    private File getBackgroundFile() {
+        return new File(getFilesDir() + File.separator + "bg.png");
+    }
+
+    private void openImagePicker(int requestCode) {
+        Intent i = new Intent();
+        i.setType("image/*");
+        i.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(i, "Select image"), requestCode);
     }
 
     @Override
@@ -99,16 +129,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // check if image is selected first
                 if (isChecked) {
-                    // The same file BackgroundImageSaver writes.
-                    final File bgFile = new File(getFilesDir() + File.separator + "bg.png");
                     // if it doesn't exist prompt user to select an image
-                    if (!bgFile.exists()) {
-                        Intent i = new Intent();
-                        i.setType("image/*");
-                        i.setAction(Intent.ACTION_GET_CONTENT);
-                        // Request code 1 is what onActivityResult checks. enable_image is not
-                        // written here; the picker's outcome decides it.
-                        startActivityForResult(Intent.createChooser(i, "Select image"), 1);
+                    if (!getBackgroundFile().exists()) {
+                        // enable_image is not written here; the picker's outcome decides it.
+                        openImagePicker(REQUEST_PICK_IMAGE);
                         Toast.makeText(GeneralSettingsActivity.this, "Select an Image First.", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -138,12 +162,58 @@
         onBackPressed();
         return super.onNavigateUp();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_IMAGE, Menu.NONE, "Change image");
+        menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "Remove image");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer removal when there is a saved image to remove.
+        MenuItem remove = menu.findItem(MENU_REMOVE_IMAGE);
+        if (remove != null) {
+            remove.setEnabled(getBackgroundFile().exists());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHANGE_IMAGE:
+                openImagePicker(REQUEST_REPLACE_IMAGE);
+                return true;
+            case MENU_REMOVE_IMAGE:
+                confirmRemoveImage();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Replacing is optional: only a successful pick that saves changes anything. A cancelled
+        // pick, a missing result or a failed save leaves the current image and setting alone.
+        if (requestCode == REQUEST_REPLACE_IMAGE) {
+            if (resultCode == RESULT_OK && data != null) {
+                try {
+                    BackgroundImageSaver bgSaver = new BackgroundImageSaver();
+                    // saveImage casts its context to Activity, so the activity itself is passed.
+                    bgSaver.saveImage(data.getData(), GeneralSettingsActivity.this);
+                    prefs.edit().putBoolean("enable_image", true).apply();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(GeneralSettingsActivity.this, "Could not save the image.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         // Only a successful pick that saves without error keeps the image on. A cancelled pick, a
         // missing result or a failed save falls through and turns it off.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             if (data != null) {
                 try {
                     // get image, save it, set it
@@ -168,6 +238,30 @@
         ((Switch) findViewById(R.id.switchImage)).setChecked(prefs.getBoolean("enable_image", false));
     }
 
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove image")
+                .setMessage("Delete the saved image and turn the image off?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage() {
+        // Turn the image off before deleting the file it points at.
+        prefs.edit().putBoolean("enable_image", false).apply();
+        File bgFile = getBackgroundFile();
+        if (bgFile.exists() && !bgFile.delete()) {
+            Toast.makeText(GeneralSettingsActivity.this, "Could not remove the image.", Toast.LENGTH_SHORT).show();
+        }
+        ((Switch) findViewById(R.id.switchImage)).setChecked(false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
